The first four onboarding bubbles run as an ordered tour. Today a user has to tap through every step, and each bubble shows only its sentence, so nobody can tell how long the tour is or leave it early. Each tour bubble should show the user's position in the tour, such as "2/4". It should also offer a visible "跳过引导" link that closes the bubble and marks the rest of the tour as seen, so later tour steps stay hidden. The separate check-in guide (step 4) should look and behave as it does now.

Right now NoviceGuideShow builds every bubble the same way. It calls grenGuidView with noviceGuideTexts[i] and hands the result to guideView.guide. For i below 4, it shows the guide only when the stored "isfrist" counter equals i, and then stores i + 1. Step 4 uses its own "teamisfrist" flag. The only way to dismiss a bubble is to touch the highlighted area, which closes that single bubble. The bubble has a click listener that swallows clicks, so tapping the text does nothing. Nothing lets the user stop the tour as a whole, and nothing tells them how many steps remain.

The counter already encodes "tour finished". After step 3 is shown it holds 4, and from then on no call with i below 4 matches. So skipping the tour means writing that same final value early. No new key or new kind of value is needed. Whatever else in the program reads or seeds "isfrist" keeps seeing integers in the range it already sees. This is the main reason I put the skip on the existing counter rather than adding a separate "skipped" flag. A second flag would need its own check in the show condition, and saved data would gain a state that other code knows nothing about.

The tour length appears as the literal 4 in the `i < 4` test. I need the same number for the progress label and for the value the skip stores. I will name it once as a constant and use it in all three places so they cannot drift apart. Step 4 stays outside the tour. It keeps the plain grenGuidView bubble and its "teamisfrist" logic as it is, and skipping the tour does not touch that flag. The check-in guide belongs to another screen and is not part of the ordered sequence.

For the tour bubble I will keep grenGuidView unchanged, because it is public and other code may call it. A new private builder will wrap it. It makes a vertical LinearLayout holding the existing styled text, with the label suffixed " (n/4)". Below that goes a small clickable "跳过引导" text. grenGuidView gives its TextView FrameLayout params, so inside the LinearLayout I replace them with LinearLayout params of the same wrap-content size. The wrapper itself gets the FrameLayout wrap-content params the old bubble had, so GuideView positions it the same way. The skip link reuses the raw-pixel padding and the dip text-size call style, in white so it reads on the dimmed overlay, and it is right-aligned with Gravity.END. Its click handler stores Integer.valueOf(TOUR_STEPS) under "isfrist" and calls guideView.close(). That is why the builder takes the GuideView as a final parameter.

The ordering in NoviceGuideShow needs some care. Today guideView.guide runs before the storage check, and the view is returned whether or not it was shown. I keep that. The guide call moves into each branch but still comes before the counter test. An index outside 0 to 4 must still throw ArrayIndexOutOfBoundsException, as the array's comment says. A negative i falls into the tour branch, and the new builder indexes noviceGuideTexts[step] first, so it throws there. An i above 4 falls into the else branch and throws on the same array access as before.

As an example under the present code, take a stored counter of 1 and a call with step 1. The guide shows "这里是发布！" and the counter becomes 2. Later calls for steps 2 and 3 each show in turn. Under the new code, the same call shows "这里是发布！ (2/4)" with "跳过引导" beneath it and still stores 2. If the user taps the skip link, the counter becomes 4 and the bubble closes. A later call for step 2 then compares 4 with 2 and shows nothing, and so does step 3. If the user ignores the link and touches the highlighted area instead, behaviour is exactly as today.

A call with step 4 and "teamisfrist" at 0 still shows "在这里打卡！" with no label and no link, and stores 1. The callers pass 0 and 3 and keep receiving a GuideView, so they compile and behave as before, apart from the richer bubble when the guide actually appears.

One edge case is a skip tapped on a tour bubble that was built but never shown by this method. That cannot happen through this method, since the link is only reachable once show has run. Even if a caller shows the returned view itself, storing 4 just ends the tour, which is the intended meaning. Another edge case is a counter that was never stored. The null check stays, so none of the tour steps show, as before.

A test should pin down several things. The bubble text for step i carries "(i+1/4)". Tapping the skip link stores 4 and closes the guide. After a skip, calls for the remaining tour steps do not show. Step 4 produces a plain TextView and leaves "teamisfrist" untouched by any skip. The file header comment also has to mention the skip link so it stays accurate.

@@ -2,14 +2,18 @@
  * Builds onboarding overlays that highlight one view with a short text bubble, and shows each
  * overlay at most once by keeping counters in LJContextStorage. Steps 0 to 3 share one counter
  * under "isfrist" that must equal the step index, so they can only show in order. Step 4 has its
- * own flag under "teamisfrist". The GuideView is returned whether or not it was shown.
+ * own flag under "teamisfrist". The GuideView is returned whether or not it was shown. Bubbles of
+ * steps 0 to 3 show the position in the tour and a link that skips the rest of it by storing the
+ * final counter value.
  */
 package com.pridatro.ljd.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridatro.ljd.R;
@@ -23,6 +27,9 @@
      */
     private static String[] noviceGuideTexts = {"这里是官方团战!", "这里是发布！", "这里是关注！", "这里可以发消息！", "在这里打卡！"};
 
+    /** Steps below this share the "isfrist" counter and form one ordered tour. */
+    private static final int TOUR_STEPS = 4;
+
     public static GuideView NoviceGuideShow(Activity activity, View lightView, int i) {
         final GuideView guideView = GuideView.of(activity);
         // Touching the highlighted area closes the guide.
@@ -35,8 +42,9 @@
                 return false;
             }
         });
-        guideView.guide(grenGuidView(activity, noviceGuideTexts[i]));
-        if (i < 4) {
+        if (i < TOUR_STEPS) {
+            // Tour bubbles carry a progress label and a link that ends the whole tour.
+            guideView.guide(grenTourGuidView(activity, guideView, i));
             // Example: with the stored counter at 2, a call for step 2 shows the guide and stores
             // 3, while a call for step 3 does nothing. If the key was never stored, none of the
             // early steps show.
@@ -44,11 +52,42 @@
                 LJContextStorage.put("isfrist", Integer.valueOf(i + 1));
                 guideView.show();
             }
-        } else if (i == 4 && LJContextStorage.get("teamisfrist") != null && ((Integer) LJContextStorage.get("teamisfrist")).intValue() == 0) {
-            LJContextStorage.put("teamisfrist", 1);
-            guideView.show();
+        } else {
+            guideView.guide(grenGuidView(activity, noviceGuideTexts[i]));
+            if (i == 4 && LJContextStorage.get("teamisfrist") != null && ((Integer) LJContextStorage.get("teamisfrist")).intValue() == 0) {
+                LJContextStorage.put("teamisfrist", 1);
+                guideView.show();
+            }
         }
         return guideView;
+    }
+
+    private static View grenTourGuidView(Activity activity, final GuideView guideView, int step) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.END);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        View bubble = grenGuidView(activity, noviceGuideTexts[step] + " (" + (step + 1) + "/" + TOUR_STEPS + ")");
+        // The bubble now sits in a LinearLayout, so it needs matching wrap-content params.
+        bubble.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        layout.addView(bubble);
+        TextView skip = new TextView(activity);
+        skip.setText("跳过引导");
+        skip.setPadding(16, 10, 16, 10);
+        skip.setTextSize(1, 14.0f);
+        skip.setTextColor(-1);
+        skip.setClickable(true);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the value the counter reaches after the last tour step, so the
+                // remaining tour steps never show.
+                LJContextStorage.put("isfrist", Integer.valueOf(TOUR_STEPS));
+                guideView.close();
+            }
+        });
+        layout.addView(skip);
+        return layout;
     }
 
     public static View grenGuidView(Activity activity, String text) {
